When the user leaves the migration landing screen, the result posted under REQUEST_ONE_LOGIN_MIGRATION_FLOW is always empty. A screen listening for it cannot tell a deliberate "later" from a system back press, a plain action bar tap or a return from the sign-up step. It therefore has to treat all of them alike, for example when deciding whether to offer the migration again. The result should say which way the user left, and listeners need a supported way to read it. Navigation itself and listeners that ignore the result's content must keep working as they do now.

Four places in this fragment lead out of the landing: the left action bar button, the right action bar button, system back through onFragmentBackPressed, and the listener that handles the sign-up step's result. All of them call navigateBack with no argument. That function posts a fragment result under REQUEST_ONE_LOGIN_MIGRATION_FLOW with a plain Bundle() and then sends BtnClickBack to the activity routine.

The information is therefore lost at the call to navigateBack. Each caller knows exactly why it is leaving, but the function has no parameter to receive that, so the posted Bundle has nothing in it. A listener learns that the landing was left and nothing more. Choosing "later" is a decision to postpone, whereas coming back from sign-up means the user at least started to register, and a host screen may reasonably want to react differently to the two.

The direct remedy is to have navigateBack take a reason and write it into the Bundle it already posts. I make the parameter mandatory, without a default, because a default would let a future fifth exit compile without saying what it is. The function is private, so the new signature affects only the four call sites in this class. I keep the request key and the order of the two steps, result first and routine second, so navigation does not change.

Another option is to post under a different request key for each way out. That would break any listener registered for the present key unless both were posted, and it would spread one fact over several keys. Passing the reason through BtnClickBack is also possible, but that type belongs to the routine, and the fragment result is the channel that already exists for whoever listens. An extra entry in the existing Bundle is the smallest compatible extension.

For the values I use an enum, ExitReason, with LATER, ACTION_BAR, SYSTEM_BACK and SIGN_UP_RETURN. The Bundle carries the constant's name as a string, which needs no Parcelable or Serializable handling. The entry's key stays private in the companion object, and exitReasonFrom is the one public way to read it, so listeners do not copy a string literal. It returns null when the entry is absent or holds a name that matches no constant, which lets a caller pass any Bundle safely.

The left action bar button needs some care. Its label is cancelName, which can be null, and actionbarModel receives that value as btnLeftName. With a label, the tap is an explicit choice to do this later. Without one, the button is only a way back, and reporting LATER would overstate what the user meant. So the left button's reason depends on whether cancelName is null, and the right button always reports ACTION_BAR. The content description button_oneMigrLanding_later stays as it is in both cases, since UI tests probably look it up.

Take a user who sees the labelled left button and taps it. Today the listener receives an empty Bundle, and it receives the same empty Bundle if the user presses system back instead. With the reason in place, the first case posts the string LATER and the second posts SYSTEM_BACK, so exitReasonFrom returns ExitReason.LATER and ExitReason.SYSTEM_BACK respectively. If cancelName is null, the same left tap gives ExitReason.ACTION_BAR.

The return from sign-up goes through the same function. The listener there ignores the incoming Bundle, and I leave that alone: the landing only knows that sign-up asked to be popped, not whether the user finished anything. That is why the constant is SIGN_UP_RETURN and its comment makes no claim about completion. The clearFragmentResult call after it still runs as before.

Existing code is affected very little. OneLoginMigrationRoutine builds the fragment with create(bundle), and that signature is untouched. A listener that only waits for the result still gets it under the same key at the same moment. The one visible difference is that the Bundle is no longer empty. It is unlikely that a listener tests for emptiness, but that still has to be checked wherever REQUEST_ONE_LOGIN_MIGRATION_FLOW is handled. Two comments also become false and need new wording: the one saying an empty result is posted, and the one saying either button leaves the same way as system back.

A test should pin the reason for each exit: left button with a label, left button without one, right button, system back, and a result under REQUEST_ONE_LOGIN_MIGRATION_FLOW_SIGN_UP. It should also confirm that onFragmentBackPressed still returns true and that BtnClickBack still reaches the routine in every case. For the reader function, an empty Bundle must give null, and every ExitReason should survive the trip through the posted Bundle.

@@ -132,6 +132,41 @@
         fun toBundle(bundle: Bundle?): OneLoginMigrationLandingBundle =
             bundle?.getParcelable<OneLoginMigrationLandingBundle>("BUNDLE_ONE_LOGIN_MIGRATION_LANDING")
                 ?: throw Exception("Missing argument")
+
+        private const val RESULT_KEY_EXIT_REASON = "RESULT_ONE_LOGIN_MIGRATION_LANDING_EXIT_REASON"
+
+        /**
+         * Reads how the user left the landing from a result posted under
+         * REQUEST_ONE_LOGIN_MIGRATION_FLOW. Gives null when the result holds no reason or an
+         * unknown one.
+         */
+        fun exitReasonFrom(result: Bundle): ExitReason? =
+            result.getString(RESULT_KEY_EXIT_REASON)?.let { reasonName ->
+                ExitReason.values().firstOrNull { it.name == reasonName }
+            }
+    }
+
+    /**
+     * The ways out of the landing that end in navigateBack. The constant's name is what the
+     * fragment result carries.
+     */
+    enum class ExitReason {
+        /**
+         * The left action bar button while it shows its label, an explicit choice to postpone.
+         */
+        LATER,
+
+        /**
+         * Any other action bar tap: the left button without a label, or the right button.
+         */
+        ACTION_BAR,
+
+        SYSTEM_BACK,
+
+        /**
+         * The sign-up step asked to be popped. This does not tell whether sign-up was completed.
+         */
+        SIGN_UP_RETURN
     }
 
     /**
@@ -228,7 +263,7 @@
         setFragmentResultListener("REQUEST_ONE_LOGIN_MIGRATION_FLOW_SIGN_UP") { _, _ ->
             Timber.d("FragmentResultListener: REQUEST_ONE_LOGIN_MIGRATION_FLOW_SIGN_UP")
             // when requested to pop
-            navigateBack()
+            navigateBack(ExitReason.SIGN_UP_RETURN)
             clearFragmentResult("REQUEST_ONE_LOGIN_MIGRATION_FLOW_SIGN_UP")
         }
         // Preloading starts as soon as the fragment is created. It runs only when
@@ -242,13 +277,15 @@
     }
 
     /**
-     * First posts an empty result under REQUEST_ONE_LOGIN_MIGRATION_FLOW for whoever listens, then
-     * asks the activity routine to step back.
-     */
-    private fun navigateBack() {
+     * First posts the exit reason under REQUEST_ONE_LOGIN_MIGRATION_FLOW for whoever listens, then
+     * asks the activity routine to step back. Listeners read the reason with exitReasonFrom.
+     */
+    private fun navigateBack(reason: ExitReason) {
         setFragmentResult(
             "REQUEST_ONE_LOGIN_MIGRATION_FLOW",
-            Bundle()
+            Bundle().apply {
+                putString(RESULT_KEY_EXIT_REASON, reason.name)
+            }
         )
         migrationActivityVM.gotoNextRoutine(
             OneLoginMigrationRoutineScope.MigrationLanding.BtnClickBack()
@@ -266,12 +303,14 @@
 
         }
         binding.apply {
-            // The left and right actions both lead to navigateBack, so either button leaves the
-            // same way as system back.
+            // The left and right actions both lead to navigateBack, like system back, and differ
+            // only in the reason they report. Without its label the left button is a plain way
+            // back, so it counts as "later" only when the label is there.
+            val leftButtonReason = if (cancelName != null) ExitReason.LATER else ExitReason.ACTION_BAR
             actionbarModel = OneAppTextBtnActionBarDisplayModel(
                 onBackBtnContDesc = "button_oneMigrLanding_later",
-                btnLeftAction = { navigateBack() },
-                btnRightAction = { navigateBack() },
+                btnLeftAction = { navigateBack(leftButtonReason) },
+                btnRightAction = { navigateBack(ExitReason.ACTION_BAR) },
                 btnLeftName = cancelName
             )
             actionbarThemeModel = OneAppTextBtnActionBarThemeModel(
@@ -434,7 +473,7 @@
      * result and routine step.
      */
     override fun onFragmentBackPressed(): Boolean {
-        navigateBack()
+        navigateBack(ExitReason.SYSTEM_BACK)
         return true
     }
 
